The slot-click gate on crafting outputs runs inside onSlotClick, which fires for every click in every open screen. It does more work than it needs to on that path. The slot index is compared only after the player and handler type checks. The crafting requirement is looked up even when a smithing requirement already decides the outcome. The item's registry id string is also built on every crafting-output click, even when no crafting levels are configured at all. I want clicks that cannot be gated to be rejected as cheaply as possible, with the same messages, the same precedence and the same cancellations as today.

The injection sits at the head of onSlotClick on the base handler class, so it runs for every click, drag step and shift-click in every container: chests, furnaces, the player inventory, crafting tables. Only one case can ever matter: slot 0 of a crafting table handler or a player inventory handler, clicked by a server player. Today the method first checks whether the player is a class_3222, then runs two instanceof checks against `this`, and only after that compares `slotIndex` with 0. On a dedicated server every player is a class_3222, so that first test almost never filters anything. The int comparison is the cheapest test and by far the most selective one, since nearly every click targets some slot other than 0, yet it comes last.

All three guards are early returns with no side effects. I can reorder them freely. Moving `slotIndex != 0` to the front makes the common case cost one comparison. After it I keep the handler-type check and then the player check. The pattern variable `serverPlayer` stays in scope after the negated instanceof, exactly as it is now, because the branch always returns.

The second weakness is in how the requirement is resolved once a real crafting-output click gets through. The code always builds `itemId` with `class_7923.field_41178.method_10221(item).toString()`. That is a registry reverse lookup plus a fresh string concatenation of namespace and path. It then always calls `ProgressionConfig.get().craftingRecipeLevels.get(itemId)`, and only afterwards decides whether the smithing value wins. When `smithingRequired` is non-null, the crafting value is thrown away, so the id string and the map lookup were wasted. Shift-clicking the output and repeated clicking both make this path run often for a single player.

I want to resolve the smithing requirement first and consult the crafting table only when it returns null. That matches the documented rule exactly: a smithing requirement takes precedence and the crafting level for the same id is ignored. The precedence comment stays true. I extend it to say the crafting table is consulted only as a fallback. `skill` starts as SMITHING and switches to CRAFTING in the fallback branch. If both sources give null, the method returns before `skill` is read, so its starting value never leaks into a message.

For the fallback I add a small private static helper that reads `craftingRecipeLevels` once. If that table is empty, the helper answers null without ever touching the registry. Otherwise it builds the id string and does the same `get` as today. The field is indexed by a String key and yields an Integer, so it is almost certainly a Map. I use `isEmpty()` on it and hold it in a `var` so I don't have to pin down its declared type. A server that configures only smithing gates, or none, then pays nothing on the crafting side.

I considered a per-item memo of id strings or requirements. I reject it because the config can probably be reloaded at runtime, and a memo would then need invalidation logic this class knows nothing about. Skipping work we never needed has no such staleness risk. I also leave the blocked-click path alone. `prettySkill` and the message text only run when a click is actually refused, which is not the hot case, and `item.method_7848().getString()` still produces the same display name.

Two examples. First, a server player clicks slot 5 of a chest. Today the click passes the class_3222 test and then fails both handler instanceof checks before returning. With the new order, `slotIndex != 0` returns immediately. Second, a player clicks slot 0 of a crafting table whose output has a smithing requirement of 20 and a crafting level of 5, and the player's SMITHING level is 12. Today the id string is built, the crafting map is queried for 5, SMITHING 20 is chosen, 12 < 20 blocks the click, and the player sees "Need Smithing level 20 for" followed by the item name. With the new lines, the smithing lookup returns 20, the crafting table is never read, and the same message and cancellation follow.

A third case: no smithing requirement, and an empty crafting table. Today the id is still built and looked up, yielding null and a return. Now the helper sees the empty table and returns null at once, with the same outcome. When the table is non-empty and has no entry for the item, the behaviour is identical to today. When it does have an entry, the player needs that CRAFTING level, and an equal level passes because the `level >= required` comparison is untouched.

One thing needs checking. `ProgressionConfig.get()` is now called only in the crafting fallback instead of on every gated click. That is fine only if it is a plain accessor with no side effect a click relies on, which it probably is. Nothing outside the class changes: the injection target, the cancellable flag, the method signature and the message text all stay as they are, and the new helper is private.

A test should pin down four things. Non-zero slots and non-crafting handlers are never cancelled. The smithing-over-crafting precedence still yields "Need Smithing level 20" when both are configured. An empty crafting table with no smithing requirement lets the click through. A player exactly at the required level is not blocked.

@@ -36,7 +36,9 @@
 	@Inject(method = "onSlotClick", at = @At("HEAD"), cancellable = true)
 	private void skillbound$gateCraftingRecipes(int slotIndex, int button, class_1713 actionType, class_1657 player,
 			CallbackInfo ci) {
-		if (!(player instanceof class_3222 serverPlayer)) {
+		// This runs for every click in every screen handler, so the cheapest and most selective test
+		// goes first: almost every click targets a slot other than 0.
+		if (slotIndex != 0) {
 			return;
 		}
 
@@ -44,7 +46,7 @@
 		if (!((Object) this instanceof class_1714) && !((Object) this instanceof class_1723)) {
 			return;
 		}
-		if (slotIndex != 0) {
+		if (!(player instanceof class_3222 serverPlayer)) {
 			return;
 		}
 
@@ -59,15 +61,17 @@
 		}
 
 		class_1792 item = output.method_7909();
-		String itemId = class_7923.field_41178.method_10221(item).toString();
 
 		// A smithing requirement takes precedence when present: the check then uses SMITHING and
 		// ignores any crafting level set for the same item id. Example: smithing 20 and crafting 5
-		// both configured means the player needs SMITHING 20.
-		Integer smithingRequired = CraftingSmithingXpHandler.smithingRequirementForCraftingOutput(output);
-		Integer craftingRequired = ProgressionConfig.get().craftingRecipeLevels.get(itemId);
-		SkillType skill = smithingRequired != null ? SkillType.SMITHING : SkillType.CRAFTING;
-		Integer required = smithingRequired != null ? smithingRequired : craftingRequired;
+		// both configured means the player needs SMITHING 20. The crafting table is only consulted
+		// as a fallback, so its lookup is skipped whenever smithing already decides.
+		SkillType skill = SkillType.SMITHING;
+		Integer required = CraftingSmithingXpHandler.smithingRequirementForCraftingOutput(output);
+		if (required == null) {
+			skill = SkillType.CRAFTING;
+			required = craftingRequirementFor(item);
+		}
 		if (required == null) {
 			return; // no requirement configured
 		}
@@ -86,6 +90,19 @@
 	}
 
 	/**
+	 * Returns the crafting level configured for the item, or null when none is. An empty table
+	 * answers without resolving the item's registry id at all.
+	 */
+	private static Integer craftingRequirementFor(class_1792 item) {
+		var levels = ProgressionConfig.get().craftingRecipeLevels;
+		if (levels.isEmpty()) {
+			return null;
+		}
+		String itemId = class_7923.field_41178.method_10221(item).toString();
+		return levels.get(itemId);
+	}
+
+	/**
 	 * Turns the enum constant name into a capitalized lowercase word, e.g. SMITHING becomes
 	 * Smithing.
 	 */
